In HashableValues, the long, int, byte and double cases of toHashable each depend on their own nested class. The four classes are identical except for the primitive type and the one put call they make on the hash builder. That repetition buries the only fact that matters, which typed put each kind of value uses, far from the branch that picks it. Make these numeric cases readable where the type is decided, without the repeated boilerplate. Every value must feed the hash builder exactly as it does today, so that no existing hash changes.

The numeric branches of toHashable do two things: they unbox or widen the parameter value, and they wrap the result in a small object that later makes a single call on a HashBuilder. The wrapping is done by LongValue, IntValue, ByteValue and DoubleValue. Each of them has one final field, a private constructor that assigns it, and an appendToHashBuilder that passes the field to putLong, putInt, putByte or putDouble. Nothing else differs between them.

The cost is in reading more than in running. Someone who wants to know how a Short is hashed finds the branch, sees new IntValue(intValue), and then has to go down to that class to learn that it ends in putInt. The comment in that branch already explains that Short, Integer and Character share putInt and that Float and Double share putDouble, which suggests the choice of put call is the interesting part. It belongs next to the type test.

All four classes are concrete and override only appendToHashBuilder, so HashValue can have only that one abstract method and a lambda can stand in for it. Each branch can therefore return a lambda that takes the hashBuilder and makes the right put call. The override declares no checked exceptions and returns nothing, so an expression lambda fits whatever the put methods themselves return. Lambdas need Java 8 as the source level; the module probably has that already, but it is worth checking in the build settings.

The alternative closest to the present style is one generic numeric class holding a Number and switching on its kind. That would cut the line count, but it would repeat inside the class the type decision that toHashable has just made, and it would invite mistakes such as sending a Byte through putInt. A shared abstract base class would save little, since the field type and the put call are exactly what varies. Lambdas remove the holder altogether and leave nothing to dispatch on.

The primitive should be extracted before the lambda is created, not inside it. If the lambda captured parameterValue, the cast and widening would run each time the value is appended, and the object held would be the boxed original. With a local long, byte or double, conversion happens once, when toHashable runs, just as the constructor arguments are evaluated now. The int branch already has its intValue local, assigned exactly once, so it can be captured as it stands.

The static types of those locals matter as well. The put methods are probably distinct by name and not overloaded, but keeping a byte for putByte and a long for putLong means the argument has the same type as the field passed today. Nothing gets widened or narrowed on the way. For Float the widening through Number.doubleValue stays where it is, before the value is captured.

Some concrete inputs show that the result is the same. For Long 5, the present code builds a LongValue holding 5, and appending it calls putLong(5); the new branch stores 5 in longValue and its lambda calls putLong(5). For the Character 'A', intValue is 65 in both cases and the builder receives putInt(65), as it also does for Short 65. For Float 1.5, both versions call putDouble with 1.5.

One subtle difference is object identity. Today each new LongValue or IntValue is a distinct object, whereas the language does not promise that for lambdas. In practice a lambda that captures a local gets a fresh instance per evaluation, and none of the four classes defines equals, so I expect no visible effect. It could only matter where converted values serve as map keys, so a map holding both Short 65 and Integer 65 as keys is worth trying. The runtime class name of these objects changes too, but the classes are private and nothing should depend on that name.

I am limiting this to the four numeric holders. BooleanValue is obtained through its of method and not by a plain constructor call, and EnumValue keeps a whole Enum constant instead of a primitive, so neither is the same bare copy. Turning every value class into a lambda would be a broader rewrite with less duplication to show for it. The comment about shared putInt and putDouble remains accurate, and it now sits beside the putInt call it describes.

A test should pin the calls and not the classes. With a recording or mocked HashBuilder, it can pass a Long, an Integer, a Short, a Character, a Byte, a Float and a Double through toHashable and assert that each leads to exactly one put call of the expected kind with the expected argument. Boundary values such as Long.MIN_VALUE and Byte.MIN_VALUE are useful for showing that nothing is converted on the way. Appending the same value twice should produce the same call twice, which confirms that the captured value is stable.

@@ -56,16 +56,19 @@
         } else if (parameterValue instanceof Boolean) {
             return BooleanValue.of(parameterValue);
         } else if (parameterValue instanceof Long) {
-            return new LongValue((Long) parameterValue);
+            long longValue = (Long) parameterValue;
+            return hashBuilder -> hashBuilder.putLong(longValue);
         } else if (parameterValue instanceof Integer || parameterValue instanceof Short || parameterValue instanceof Character) {
             // Short, Integer and Character all hash through putInt, so Short 65, Integer 65 and
             // 'A' produce the same input; Float and Double likewise share putDouble.
             int intValue = parameterValue instanceof Character ? (Character) parameterValue : ((Number) parameterValue).intValue();
-            return new IntValue(intValue);
+            return hashBuilder -> hashBuilder.putInt(intValue);
         } else if (parameterValue instanceof Byte) {
-            return new ByteValue((Byte) parameterValue);
+            byte byteValue = (Byte) parameterValue;
+            return hashBuilder -> hashBuilder.putByte(byteValue);
         } else if (parameterValue instanceof Double || parameterValue instanceof Float) {
-            return new DoubleValue(((Number) parameterValue).doubleValue());
+            double doubleValue = ((Number) parameterValue).doubleValue();
+            return hashBuilder -> hashBuilder.putDouble(doubleValue);
         } else if (parameterValue instanceof Enum) {
             return new EnumValue((Enum<?>) parameterValue);
         } else if (parameterValue.getClass().isArray()) {
@@ -173,58 +176,6 @@
         }
     }
 
-    private static class LongValue implements HashValue {
-        private final long value;
-
-        private LongValue(long value) {
-            this.value = value;
-        }
-
-        @Override
-        public void appendToHashBuilder(HashBuilder hashBuilder) {
-            hashBuilder.putLong(value);
-        }
-    }
-
-    private static class IntValue implements HashValue {
-        private final int value;
-
-        private IntValue(int value) {
-            this.value = value;
-        }
-
-        @Override
-        public void appendToHashBuilder(HashBuilder hashBuilder) {
-            hashBuilder.putInt(value);
-        }
-    }
-
-    private static class ByteValue implements HashValue {
-        private final byte value;
-
-        private ByteValue(byte value) {
-            this.value = value;
-        }
-
-        @Override
-        public void appendToHashBuilder(HashBuilder hashBuilder) {
-            hashBuilder.putByte(value);
-        }
-    }
-
-    private static class DoubleValue implements HashValue {
-        private final double value;
-
-        private DoubleValue(double value) {
-            this.value = value;
-        }
-
-        @Override
-        public void appendToHashBuilder(HashBuilder hashBuilder) {
-            hashBuilder.putDouble(value);
-        }
-    }
-
     private static class EnumValue implements HashValue {
         private final Enum<?> value;
 
